The terminate step for registration bills spells out its "which statuses may be terminated" rule inline as a chain of string comparisons inside a lambda, and guards the empty case twice. One of those guards carries a comment about a `dataEntities[0]` read that no longer exists. The rule should be stated once, clearly, and the method left with a single, accurate empty check. Behaviour must stay exactly the same.

Today `beginOperationTransaction` takes the entities from the event and returns at once if the array is empty. The comment on that check claims it also protects a `dataEntities[0]` read further down, but the method never indexes into the array. It then filters the bills with a lambda that reads `billstatus` and compares it with three `RegBillStatusEnum` codes joined by `||`. If nothing survives the filter, it returns a second time. The first return adds nothing: filtering an empty array gives an empty array, and the second check already covers that case. The terminable statuses are also buried in the middle of the transaction logic rather than named anywhere.

I want the rule in one place: a list holding ALREADYSUBMIT, APPROVING and WAITRESUBMIT, plus a small predicate that tests a bill's status against it, and a helper that filters an array through that predicate. The transaction method then does one filter call and one empty check. The existing Chinese comment about which bills may be terminated moves to the list it describes. The stale remark about `dataEntities[0]` goes away with the redundant guard. The comment on other statuses being skipped stays where it is.

I considered a `HashSet` of code strings with `contains`, which would look shorter. It changes one corner case, though. Today a null `billstatus` makes `billStatus.equals(...)` throw, while `contains(null)` would quietly return false and skip the bill. So I keep the receiver as `billStatus` and test the enum list with `anyMatch(status -> billStatus.equals(status.getCode()))`. That calls `equals` on the bill's status, checks the codes in the same order, and short-circuits just as the `||` chain did. Whatever the platform returns for a missing status behaves as before. The list uses `Arrays.asList` and the existing `List` import, so no new imports are needed.

Nothing else in the method changes. The service's batch terminate process still runs first on the filtered array. The `terminate` operation on `hdm_regbasebill` still receives the same primary keys. The error collection and the `KDBizException` are untouched, and the log text keeps its current wording. No caller-facing name changes, because the new members are private.

Two examples. First, a call with no entities. Before, it returns at the first check. After, the filter yields an empty array and the single remaining check returns, so the service is never reached either way. Second, a call with one bill whose `billstatus` equals `RegBillStatusEnum.APPROVING.getCode()` and one whose status is none of the three codes. Before and after alike, only the first bill reaches `doBatchTerminateProcess` and `localInvokeOperation`. A test should cover both cases. It should also check that a bill with each of the three allowed codes is kept, and that a mixed batch keeps its original order after filtering.

@@ -53,19 +53,8 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        DynamicObject[] dataEntities = e.getDataEntities();
-        // An empty call does nothing, which also guards the dataEntities[0] read below.
-        if (dataEntities.length == 0) {
-            return;
-        }
-        // Each bill's own status decides whether that bill is processed.
-        // 只有已提交，审批中，被驳回的登记单才能进行终止操作
-        dataEntities = Arrays.stream(dataEntities).filter(regBill -> {
-            String billStatus = regBill.getString("billstatus");
-            return billStatus.equals(RegBillStatusEnum.ALREADYSUBMIT.getCode()) ||
-                    billStatus.equals(RegBillStatusEnum.APPROVING.getCode()) ||
-                    billStatus.equals(RegBillStatusEnum.WAITRESUBMIT.getCode());
-        }).toArray(DynamicObject[]::new);
+        // Each bill's own status decides whether that bill is processed; an empty call filters to nothing.
+        DynamicObject[] dataEntities = filterTerminableBills(e.getDataEntities());
         if (dataEntities.length == 0) {
             // Other statuses are passed over without error; with none left the operation
             // completes having terminated nothing.
@@ -87,4 +76,19 @@
             throw new KDBizException(allErrorOrValidateInfo);
         }
     }
+
+    /**
+     * 只有已提交，审批中，被驳回的登记单才能进行终止操作
+     */
+    private static final List<RegBillStatusEnum> TERMINABLE_STATUSES = Arrays.asList(
+            RegBillStatusEnum.ALREADYSUBMIT, RegBillStatusEnum.APPROVING, RegBillStatusEnum.WAITRESUBMIT);
+
+    private static DynamicObject[] filterTerminableBills(DynamicObject[] regBills) {
+        return Arrays.stream(regBills).filter(RegBillTerminateDoOp::isTerminable).toArray(DynamicObject[]::new);
+    }
+
+    private static boolean isTerminable(DynamicObject regBill) {
+        String billStatus = regBill.getString("billstatus");
+        return TERMINABLE_STATUSES.stream().anyMatch(status -> billStatus.equals(status.getCode()));
+    }
 }
